The update prompt cannot be cancelled by the user and stays open after the update button is tapped until its listener closes it. In that time the button looks as it did before, so people cannot tell whether anything is happening and may tap again, which tells the listener to start over. Let the owner of the dialog show how far the update has come, as a percentage on the button itself, from any thread. Out-of-range values should show the nearest end. Taps on the button should do nothing meanwhile, and the owner must be able to bring the normal button back.

The prompt is built so that the user cannot dismiss it, and neither of its buttons closes it; the listener has to do that. That is a sensible contract for a short question, but an update is probably a download that takes a while. Between the tap and the moment the listener closes the dialog, the dialog offers no means of saying that work is under way.

The click handler on tvUpdate passes the view to ComicUtils.disableViewBriefly and then tells the listener, if there is one. Judging by its name, that helper turns the view off for a short time only, which guards against an accidental double tap and not against an impatient one. Once the view accepts taps again, each further tap goes down the same path and the listener hears onUpdate again.

What callers do makes this matter more. The program's update manager creates the dialog, decides through setCloseVisible whether the user gets a close button, sets the description and a listener, and shows it. When the close button is hidden, the update button is the only control left, so it is the natural place to look for a sign of life, and the natural thing to press again.

I want the owner to be able to report a percentage, and the button to carry it in place of its label. A separate progress bar would be the obvious alternative, but it needs a new view in the layout and some decision about where it sits. Reusing the button's text needs no resource at all, and it puts the answer exactly where the user has just tapped.

Ignoring taps needs its own state. Calling setEnabled(false) on tvUpdate looks simpler, but disableViewBriefly probably switches the view back on after its delay, and that would silently undo my setting in the middle of a download. A boolean that the click handler checks first does not depend on what the helper does. While it is true the handler returns before touching the helper or the listener.

Progress usually arrives on a worker thread, and setCloseVisible already answers that question for this class by posting to the view's queue. I follow it and always post, even when the caller happens to be on the UI thread. That way the text and the flag change together, only on the UI thread, and reports take effect in the order in which they were posted. Running immediately in one case and posting in the other could let an older percentage land after the label has been restored.

Going back to the normal button needs the label that was there to begin with. I read it from tvUpdate right after findViewById, before anything can have replaced it, so whatever the layout supplies is what comes back. That avoids naming a string resource that I would only be guessing at. Clearing when no progress has been shown just sets the same label again, which is harmless.

For the text I use NumberFormat.getPercentInstance() from the standard library instead of gluing a percent sign to a number. Some languages put a space before the sign or place it differently, and the formatter takes care of that for the default locale. Dividing by 100.0 matters here, because integer division would give zero for everything below one hundred.

Take an owner that reports 45 in an English locale. At present it has no way to hand that number over: the button keeps its layout label and another tap, once the view accepts it, calls onUpdate a second time. Afterwards the button reads "45%" and the tap does nothing. A careless value is held at the nearer end, so 130 reads "100%" and -1, which download code often uses for an unknown size, reads "0%".

Reaching 100 should not end the state by itself. A finished download is normally followed by an installation step, and a button that became active again at that point would invite exactly the repeated tap I am trying to prevent. The owner therefore has to clear the progress explicitly, for instance after a failed download, so that the user can retry. The same goes for a dialog that is shown again later: it keeps the last progress until it is cleared.

Existing callers see no difference, since the flag starts out false and nothing in the dialog raises it on its own. There is still a gap between the tap and the first report, in which a second tap can get through; an owner that cares can report 0 straight from onUpdate. The close button should stay usable during progress, because abandoning a download is a fair request and the listener is the one to judge it. Since onUpdate now has a condition attached, the interface ought to say when each callback fires, and the class description should mention the new state as well.

A test should show the dialog with a counting listener, report 45 and let the main looper run, then check the button's text and that a click leaves the onUpdate count alone. After clearing, the original label should be back and a click should count once. It should also pin 130 and -1 to the two ends, reports made from a worker thread, and onCancel still arriving while a percentage is displayed. The layout deserves a look by eye too, as a short percentage may make the button narrower if its width follows its text.

@@ -3,6 +3,9 @@
  * update button and a close button, and both buttons forward to an UpdateListener. Neither button
  * closes the dialog itself; the listener has to do that. The dialog-manager methods identify the
  * dialog by the tag "update" and show it through DialogHelper.
+ *
+ * While the owner reports how far an update has come, the update button shows that percentage in
+ * place of its label and ignores taps. The close button keeps working throughout.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -21,6 +24,8 @@
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
 import com.cytatro.utils.ActivityUtils;
+
+import java.text.NumberFormat;
 
 public class UpdateDialog extends AppCompatDialog implements DialogManagerInterface {
 
@@ -43,6 +48,8 @@
         tvDesc = findViewById(R.id.tv_update_dec);
         ivClose = findViewById(R.id.iv_update_close);
         tvUpdate = findViewById(R.id.tv_update);
+        // Kept so the label can come back after progress has been shown in its place.
+        updateLabel = tvUpdate.getText();
 
         // Lets a long description scroll inside its TextView.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -55,6 +62,11 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update is already running, so another tap must not start it again.
+                if (updating) {
+                    return;
+                }
+
                 // The tapped view is passed to ComicUtils before the listener is told. With no
                 // listener set, the tap has no further effect.
                 ComicUtils.disableViewBriefly(v);
@@ -75,6 +87,46 @@
             }
         });
 
+    }
+
+    // True while the update button shows progress. Only used on the UI thread.
+    private boolean updating;
+    // The update button's own label, as set by the layout.
+    private CharSequence updateLabel;
+
+    /**
+     * Shows how far the update has come on the update button, in place of its label. The button
+     * ignores taps from then on, until {@link #clearUpdateProgress()} is called.
+     * <p>
+     * Can be called from any thread. Reaching 100 neither ends this state nor closes the dialog;
+     * both are left to the caller.
+     *
+     * @param percent the share that is done; a value outside 0 to 100 is shown as the nearer end
+     */
+    public void setUpdateProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // The percent format follows the default locale, which decides where the sign goes.
+        showOnUpdateButton(NumberFormat.getPercentInstance().format(shown / 100.0), true);
+    }
+
+    /**
+     * Puts the label back on the update button and lets it react to taps again, for example after
+     * a failed download. Can be called from any thread, also when no progress is shown.
+     */
+    public void clearUpdateProgress() {
+        showOnUpdateButton(updateLabel, false);
+    }
+
+    private void showOnUpdateButton(CharSequence text, boolean inProgress) {
+        // Always posted, even from the UI thread, so that calls take effect in the order in which
+        // they were posted and the text never disagrees with the flag.
+        tvUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                updating = inProgress;
+                tvUpdate.setText(text);
+            }
+        });
     }
 
     public void setCloseVisible(boolean visible) {
@@ -121,8 +173,14 @@
 
     public interface UpdateListener {
 
+        /**
+         * The close button was tapped. This can also happen while update progress is shown.
+         */
         void onCancel();
 
+        /**
+         * The update button was tapped. Not called while update progress is shown.
+         */
         void onUpdate();
     }
 
